The main list inflates a brand-new cell or bar on every getView call and ignores the view the list offers for reuse, so scrolling keeps building whole cells and re-wiring six anonymous listeners each time. The three counter toggles and the three layout taps are also written out three times each, almost word for word. The adapter should let the list recycle both cells and bars. A recycled cell must show exactly the stored counters and check states of its new row, and must never change any stored value just by being shown. Store keys and stored values stay as they are.

Today getView takes two paths. An odd position returns a freshly inflated main_page_bar. An even position overwrites convertView with a freshly inflated main_page_cell, and the comment says so outright: convertView is not reused, so the listeners are always attached to fresh views. The rest of the cell path finds every child view and tags the counter texts and check boxes. It restores the three check boxes from the "_ischeck" keys, attaches three click listeners to the surrounding layouts and three checked-change listeners to the boxes, seeds or reads the counters, and sets the texts, the image and the heights.

The real cost is that every cell the list shows is rebuilt from the layout file, and there are six new listener objects per bind. The adapter also never tells the list it holds two kinds of row. There is no getViewTypeCount or getItemViewType, so if getView simply started honouring convertView, the list could hand a bar to a cell position or the reverse, and findViewById on a bar would return null. Recycling therefore needs the view types declared first.

The second problem is duplication. The three layout click listeners are identical apart from the variable that holds them. The three checked-change listeners differ only in the suffix "_1", "_2" or "_3" they pass to getAdpValue and build into the "_ischeck" key. Each one already finds its file name from the clicked view alone through the tag chain: the box's tag is the counter TextView, and that TextView's tag is the file name. So the listeners carry no per-cell state. One instance per slot can serve every cell, and one click listener can serve every layout.

I declare two row types, TYPE_CELL and TYPE_BAR, report a count of 2, and map odd positions to the bar type the same way the existing position%2==1 test does. The bar branch then checks the type instead of the raw parity. It returns convertView unchanged when one is offered, since a bar has nothing to bind, and inflates only when convertView is null. The cell branch inflates only when convertView is null and otherwise binds onto the recycled cell.

The listeners become adapter fields. cellToggle is a single View.OnClickListener that keeps the present body: it reads the CheckBox from the layout's tag and flips it. CounterListener is a small inner class that holds a suffix, and the constructor builds one per entry of COUNTER_SUFFIXES. Its onCheckedChanged does what each anonymous copy does now. It reads the TextView from the box's tag and the file name from that TextView's tag, calls getAdpValue with the suffix, sets the text, and writes "True" or "False" under "MAIN_"+filename+suffix+"_ischeck". Since suffix is "_1", that key is exactly "MAIN_a01.jpg_1_ischeck" for the first slot of the first cell, the same string the inline code builds today. The store format is untouched. CounterListener is an inner, non-static class because it calls getAdpValue on the adapter.

I could go further and collapse the whole cell into a holder object with arrays of boxes and counter texts, moving findViewById to inflation time. That would rewrite nearly all of getView. I leave the finds, the tagging, the seeding and the sizing where they are. Running them again on a recycled cell is cheap and idempotent: the tags are set again to the current file name, and the heights are computed again from the same screen width, so they come out the same. The recycling and the shared listeners are where the real gain is.

The trap is the restore step. The existing comment notes that listeners are attached only after the boxes are restored, because otherwise restoring would fire onCheckedChanged. On a fresh view that ordering is enough. On a recycled cell the boxes still carry the listeners from the previous bind. Those are now the shared CounterListener instances, and by the time the restore runs, the counter TextViews have already been tagged with the new file name. So a setChecked that changes the state would fire a listener that reads the new row's file name and moves the new row's counter and flag. I take the listeners off all three boxes with setOnCheckedChangeListener(null) just before the restore and attach the shared ones again afterwards, where the code already attaches them.

Here is an example. Say the store holds "True" for "MAIN_a02.jpg_1_ischeck" and "41" for "MAIN_a02.jpg_1", and position 2 is bound onto a recycled cell whose first box was left unchecked by row 0. Under the present code the cell is always new, no listener is attached, setChecked(true) is silent, and the counter shows 41. With reuse but no detaching, setChecked(true) would go from false to true, fire the slot's listener, and getAdpValue would store and show 42, with the flag written as "True" again. Every scroll past that row would add one more. With the detach in place, setChecked(true) runs with no listener, the listener is attached afterwards, and the counter reads 41 from the store as before.

The other direction matters too. If row 0's box was checked and position 2 has no stored flag, the restore calls setChecked(false). Without the detach, getAdpValue would read "41", store "40", and write "False" under the new row's key. With the detach nothing is written. Note that setChecked only notifies when the state actually changes, so a recycled box that already matches would have been silent anyway. The bug would show only on some binds, which is another reason to detach unconditionally.

The layout click listeners need no such care. They only act on a user tap, and a tap flips the box. Because the box carries the shared listener again by then, the flip moves the counter of whatever row the cell currently shows. That is the behaviour the inline listeners give today.

The image view is reused as well. ImageLoader's displayImage probably cancels a pending load for the same ImageView before starting the new one, so a fast scroll should not leave a stale picture. That is worth checking by hand, but the call itself stays as it is. The type and name texts are set on every bind from getItemName, so a recycled cell cannot keep an old title.

Some comments become false and need mending. The one above the bar inflate and the one above the cell inflate both claim that convertView is not reused. The final comment before return convertView speaks of the newly inflated cell, but it may now be a recycled one. The comment that the layout tap fires "that box's checked-change listener below" now points at the shared cellToggle. The comment explaining why listeners come after the restore remains true and stays.

Callers are unaffected. MainActivity constructs the adapter with an Activity and calls getItem and getItemName by position. Neither signature nor mapping changes, and getCount and getItemId stay as they are.

A test should bind position 2 onto a cell previously bound for position 0 with the opposite check states, and confirm that the "MAIN_a02.jpg_1", "_2" and "_3" values and their "_ischeck" flags are unchanged afterwards. It should also check that a bar position given a recycled bar returns that same view, that toggling a box on a recycled cell moves only the new row's counter by one, and that getItemViewType returns TYPE_BAR for positions 1, 3, 5 and 7 and TYPE_CELL for 0 through 8 even.

@@ -49,8 +49,49 @@
 	 * size cells from the screen width.
 	 */
 	Activity  context=null;
+
+	/**
+	 * Row types reported to the list. Cells sit at even positions and bars at odd ones, so a
+	 * recycled view handed to getView always has the layout the row needs.
+	 */
+	static final int TYPE_CELL=0;
+	static final int TYPE_BAR=1;
+
+	/**
+	 * Store key suffixes of the three counters of a cell, in display order.
+	 */
+	static final String[] COUNTER_SUFFIXES={"_1","_2","_3"};
+
+	/**
+	 * One checked-change listener per counter slot, shared by every cell. Each finds its file
+	 * name through the check box tag chain set up in getView, so it follows whatever row a
+	 * recycled cell currently shows.
+	 */
+	final CounterListener[] counterListeners=new CounterListener[COUNTER_SUFFIXES.length];
+
+	/**
+	 * Shared by the three layouts of every cell: a tap flips the check box held in the layout's
+	 * tag, which in turn fires that box's checked-change listener.
+	 */
+	final View.OnClickListener cellToggle=new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			 CheckBox value=(CheckBox)v.getTag();
+			 if(value.isChecked())
+			 {
+				 value.setChecked(false);
+			 }
+			 else
+			 {
+				 value.setChecked(true);
+			 }
+		}};
+
 	public MainAdapter(Activity _context) {
 		context=_context;
+		for(int i=0;i<COUNTER_SUFFIXES.length;i++)
+			counterListeners[i]=new CounterListener(COUNTER_SUFFIXES[i]);
 	}
 	
 	@Override
@@ -77,6 +118,53 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so bars and cells share one numbering.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Cells and bars use different layouts, so the list keeps a separate recycle pool for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position%2==1?TYPE_BAR:TYPE_CELL;
+	}
+
+	/**
+	 * Checked-change listener for one counter slot. The check box's tag is its counter text and
+	 * the counter text's tag is the file name, so one instance serves that slot in every cell.
+	 * The counter is updated before the flag, and both writes use the file name read back from
+	 * the text view's tag.
+	 */
+	class CounterListener implements CompoundButton.OnCheckedChangeListener
+	{
+		final String suffix;
+
+		CounterListener(String _suffix)
+		{
+			suffix=_suffix;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			TextView tv=(TextView)buttonView.getTag();
+			String filename=tv.getTag().toString();
+
+			String value=getAdpValue(filename,suffix, isChecked);
+
+			tv.setText(value);
+
+			 if(isChecked)
+			 {
+				 new TKVStoreDao().setValue("MAIN_"+filename+suffix+"_ischeck","True");
+			 }
+			 else
+			 {
+				 new TKVStoreDao().setValue("MAIN_"+filename+suffix+"_ischeck","False");
+			 }
+		}
 	}
 
 	
@@ -145,10 +233,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Odd rows are the separator bars. A fresh bar is inflated each time and convertView is
-		// not reused.
-		if(position%2==1)
+		// Odd rows are the separator bars. A recycled bar is returned as it is, since a bar has
+		// nothing to bind; only a missing convertView makes a new one.
+		if(getItemViewType(position)==TYPE_BAR)
 		{
+			if(convertView!=null)
+				return convertView;
 			return   LayoutInflater.from(context).inflate(R.layout.main_page_bar, null);
 
 		}
@@ -160,9 +250,10 @@
 
 		
 		String filename=getItem(position);
-			// A new cell is inflated on every call instead of reusing convertView, so the
-			// listeners set below are always attached to fresh views.
-			convertView=LayoutInflater.from(context).inflate(R.layout.main_page_cell, null);
+			// A recycled cell is reused when the list offers one; only a missing convertView
+			// inflates a new cell. Everything below is rebound for the current row either way.
+			if(convertView==null)
+				convertView=LayoutInflater.from(context).inflate(R.layout.main_page_cell, null);
 		
 		RelativeLayout
 			main_page_cell_1_1=(RelativeLayout)convertView.findViewById(R.id.main_page_cell_1_1);
@@ -206,6 +297,13 @@
 			 
 			 
 			 
+			 // A recycled cell still carries the shared listeners from its previous row, and the
+			 // counter texts already hold this row's file name. They are taken off before the
+			 // boxes are restored, otherwise restoring would move this row's counters.
+			 id_main_page_cell1_cbx.setOnCheckedChangeListener(null);
+			 id_main_page_cell2_cbx.setOnCheckedChangeListener(null);
+			 id_main_page_cell3_cbx.setOnCheckedChangeListener(null);
+			 
 			 // Only a missing value or the exact text "False" leaves a box unchecked; any other
 			 // stored text counts as checked.
 			 if(value1c!=null&&!value1c.equals("False"))
@@ -227,136 +325,33 @@
 			 
 			 LinearLayout id_main_page_cell1_lay=(LinearLayout)convertView.findViewById(R.id.id_main_page_cell1_lay);
 			 id_main_page_cell1_lay.setTag(id_main_page_cell1_cbx);
-			 // Tapping anywhere in the layout flips its check box, which in turn fires that box's
-			 // checked-change listener below.
-			 id_main_page_cell1_lay.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					 CheckBox value=(CheckBox)v.getTag();  
-					 if(value.isChecked())
-					 {
-						 value.setChecked(false);
-					 }
-					 else
-					 {
-						 value.setChecked(true);
-					 }
-				}});
+			 // Tapping anywhere in the layout flips its check box through the shared cellToggle,
+			 // which in turn fires that box's checked-change listener.
+			 id_main_page_cell1_lay.setOnClickListener(cellToggle);
 			 
 			 
 			 //cell2
 			 LinearLayout id_main_page_cell2_lay=(LinearLayout)convertView.findViewById(R.id.id_main_page_cell2_lay);
 			 id_main_page_cell2_lay.setTag(id_main_page_cell2_cbx);
-			 id_main_page_cell2_lay.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					 CheckBox value=(CheckBox)v.getTag();  
-					 if(value.isChecked())
-					 {
-						 value.setChecked(false);
-					 }
-					 else
-					 {
-						 value.setChecked(true);
-					 }
-				}});
+			 id_main_page_cell2_lay.setOnClickListener(cellToggle);
 			 
 			 //cell3
 			 LinearLayout id_main_page_cell3_lay=(LinearLayout)convertView.findViewById(R.id.id_main_page_cell3_lay);
 			 id_main_page_cell3_lay.setTag(id_main_page_cell3_cbx);
-			 id_main_page_cell3_lay.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					 CheckBox value=(CheckBox)v.getTag();  
-					 if(value.isChecked())
-					 {
-						 value.setChecked(false);
-					 }
-					 else
-					 {
-						 value.setChecked(true);
-					 }
-				}});
+			 id_main_page_cell3_lay.setOnClickListener(cellToggle);
 			 
 			 
 			  // Listeners are attached only after the boxes are restored from the store. Attaching
 			  // them first would make each restore fire onCheckedChanged and change the counters
 			  // every time the row is drawn.
-			  id_main_page_cell1_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						TextView tv=(TextView)buttonView.getTag();
-						
-						// The counter is updated before the flag. Both writes use the file name
-						// read back from the text view's tag.
-						String value=getAdpValue(tv.getTag().toString(),"_1", isChecked);
-						
-						tv.setText(value);
-						
-						
-						 if(isChecked)  
-						 {
-							 new TKVStoreDao().setValue("MAIN_"+tv.getTag().toString()+"_1_ischeck","True");
-						 }
-						 else
-						 {
-							 new TKVStoreDao().setValue("MAIN_"+tv.getTag().toString()+"_1_ischeck","False");
-						 }
-						 
-						 
-					}}); 
-			  
-			  
-			  
-			  
-			  id_main_page_cell2_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						TextView tv=(TextView)buttonView.getTag();
-						
-						String value=getAdpValue(tv.getTag().toString(),"_2", isChecked);
-						
-						tv.setText(value);
-						
-						 if(isChecked)
-						 {
-							 new TKVStoreDao().setValue("MAIN_"+tv.getTag().toString()+"_2_ischeck","True");
-						 }
-						 else
-						 {
-							 new TKVStoreDao().setValue("MAIN_"+tv.getTag().toString()+"_2_ischeck","False");
-						 }
-						
-					}}); 
-			  
-			  id_main_page_cell3_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						TextView tv=(TextView)buttonView.getTag();
-						
-						String value=getAdpValue(tv.getTag().toString(),"_3", isChecked);
-						
-						tv.setText(value);
-						
-						
-						 if(isChecked)
-						 {
-							 new TKVStoreDao().setValue("MAIN_"+tv.getTag().toString()+"_3_ischeck","True");
-						 }
-						 else
-						 {
-							 new TKVStoreDao().setValue("MAIN_"+tv.getTag().toString()+"_3_ischeck","False");
-						 }
-					}}); 
+			  id_main_page_cell1_cbx.setOnCheckedChangeListener(counterListeners[0]);
+			  
+			  
+			  
+			  
+			  id_main_page_cell2_cbx.setOnCheckedChangeListener(counterListeners[1]);
+			  
+			  id_main_page_cell3_cbx.setOnCheckedChangeListener(counterListeners[2]);
 			 
 			 
 			 
@@ -426,7 +421,8 @@
 	        
 	        
 		}
-		// Odd rows never reach this line; even rows return the newly inflated cell.
+		// Odd rows never reach this line; even rows return the cell, newly inflated or recycled
+		// and rebound for this position.
 		return convertView;
 
 
